Reading the Wi-Fi details from Unity takes four separate blocking calls: SSID, BSSID, speed and RSSI. Each waits for its own UI-thread turn and shows its own debug toast. A single call that returns all four values together would be simpler for callers and give one coherent reading.

Today each Wi-Fi getter, such as getWifiRssi, follows the same pattern. It posts a debug toast, wraps one internetChecker call in a FutureTask, posts that to the activity's UI thread and blocks on get. It returns an empty string when the task fails. A Unity script that shows the whole connection panel therefore makes four static calls. Each pays for a thread hop and a blocking wait. Other UI-thread work, such as a broadcast that changes the connection, can run between them, so the SSID and the RSSI may describe different moments. With debug on, it also produces four toasts.

I want one entry point that gathers all four values inside a single Callable and returns them as a String array in a fixed order: SSID, BSSID, speed, RSSI. A String array suits a Unity plugin, because it maps straight onto a string array on the C# side. I could instead join the values into one delimited string. But SSIDs can contain almost any character, so a separator would need escaping, and the array avoids that. I leave the four existing getters untouched. Tests and scripts already call them and expect exactly what they return now, for example "54 Mbps" from getWifiSpeed and "-60" from getWifiRssi.

The debug toast can sit inside call() rather than in a separate runnable, because call() already runs on the UI thread. This keeps the new method to a single post. Each slot holds exactly what the matching single getter would return. The speed keeps its " Mbps" suffix, and the SSID keeps whatever the connection info reports, such as "\"home\"". If the task fails with an ExecutionException or InterruptedException, the method returns four empty strings. That mirrors the empty-string default of the individual getters, so callers can index the result without checking for null or length.

For the state where the single getters return "\"home\"", the BSSID, "54 Mbps" and "-60", the new call should return an array equal to those four in that order. A test should pin down both the order and that failure yields four empty strings.

@@ -411,5 +411,36 @@
 	    return wifiRssi; 
 	}
 	
+	/**
+	 * SSID, BSSID, speed and RSSI, in that order, read in one UI-thread task. Each slot holds what
+	 * the matching single getter returns; on failure all four are empty.
+	 */
+	public static String[] getWifiInfo(){
+		
+		String[] wifiInfo = new String[]{"", "", "", ""};
+		FutureTask<String[]> futureResult = new FutureTask<String[]>(new Callable<String[]>() {
+           
+			@Override
+           public String[] call() throws Exception {
+               if(isDebug){
+                   Toast.makeText(activity, "getting wifi info...", Toast.LENGTH_SHORT).show();
+               }
+               return new String[]{internetChecker.getWifiSSID(), internetChecker.getWifiBSSID(),
+                       internetChecker.getWifiSpeed(), internetChecker.getWifiRssi()};
+           }
+        });
+        
+        activity.runOnUiThread(futureResult);
+        try {
+        	wifiInfo = futureResult.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } 
+
+	    return wifiInfo; 
+	}
+	
 	
 }
